Expiry of idle form data sets is unreliable. A request can fetch an entry that has been idle for almost the full limit and have it emptied moments later, because fetching does not count as use, and rows stored at the instant of expiry can be wiped. Sessions whose last form has expired also stay in memory until they are explicitly closed. Fetching an entry should count as activity, expiry must not interleave with the entry's own operations, and a session with no forms left should go away. The 75-minute limit and the live map from getData stay.

The collector is the only thing that bounds how long abandoned form data stays in memory, so I want its decision about what is idle to be right and its cleanup to be complete. Today it is neither. It can discard an entry that a request has just been given, and it leaves the outer map holding sessions that contain nothing.

The first problem is in getEntry. When the form is already cached, the method returns the existing DataSetEntry and never touches lastActivity; only a newly built entry gets a fresh mark. The caller's first real operation on the entry refreshes it, but between the return and that operation the entry still looks as old as its previous use. The collector takes the dataSetsBySessionID lock as soon as getEntry lets go of it, and it judges the entry by that old mark.

With numbers: take an entry whose lastActivity is 1000000, and a request that calls getEntry at 5490000 and is slow to use the result. A collector pass at 5501000 computes 1000000 + 4500000 = 5500000, which is less than 5501000, so the entry is removed and cleared eleven seconds after it was handed out. The request then adds its rows to an object that the store no longer holds, and the next getEntry for that form builds an empty one. If fetching counts as use, lastActivity is 5490000, the sum is 9990000, and the same pass leaves the entry alone.

Renewing the mark belongs inside the same synchronized block that looks the entry up. Done after the block, it would leave a smaller version of the same gap. Inside it, the collector either runs first, in which case getEntry finds nothing and creates a new entry, or runs afterwards and sees the fresh mark. Either way the caller receives an entry that the store really holds.

The second problem is within the entry itself. The collector reads getLastActivity, compares, and then calls clear, while a request thread that already holds the entry can call addRow with no common lock between them. The outer lock does not help, since addRow never takes it. A row put in after the comparison and before the clear is lost, even though addRow has just marked the entry as active. The comparison and the clearing therefore have to be a single step that excludes the row operations.

I make the entry's own monitor that exclusion. All its public methods become synchronized, and the check plus the clearing move into one synchronized method, clearIfInactive, which reports whether it cleared. The collector unlinks the entry only when the answer is true. This also covers two requests of one session working on the same form: getRows copies data.values(), and a concurrent put into the LinkedHashMap can make that copy fail or come out inconsistent. addRows holds the monitor for the whole batch, so a pass cannot land in the middle of it.

An obvious alternative is to guard the row operations with the dataSetsBySessionID lock. I reject it because every row stored by any session would then compete for one global lock. Swapping the LinkedHashMap for a concurrent map is no better: it would give up the insertion order of the rows, and the age check and the clear would still be two separate steps.

Two levels of lock need a fixed order. The collector takes the store lock and then the entry lock, and getEntry does the same when it renews an existing entry. The entry methods do not call back into the store, so they never take the locks in the opposite order. The remaining risk is outside code that synchronizes on an entry and then calls getEntry; I consider that unlikely, but the description of the entry should state the rule, because the monitor now means something.

The third problem is the leftover session. When the last form of a session expires, ite2.remove() empties the inner map, but the outer map keeps the authentication ID pointing at it. The front facade calls closeEntries with that ID, which presumably happens at logout, so users who simply walk away probably never reach it. Each of those sessions leaves a key and an empty map behind for as long as the process runs.

This also defeats the wait in the collector. Suppose session 7 has the single form 120 and it expires. Under the present lines the outer map still contains 7, isEmpty() is false, and the thread keeps waking to walk over empty maps. Once the session is dropped along with its last form, the outer map is empty and the collector parks in wait() until something notifies it, which getEntry already does. Removing the session through the outer iterator is safe, because getEntry creates the inner map under the same lock and cannot be holding a detached one.

I move the pass out of run into a package-level method on the store, removeInactiveEntries, which takes the current time as an argument. The thread body is then only about waiting and scheduling, and the rule about what expires can be exercised without real time going by. The method takes the store lock itself; run already holds it at that point, and since Java monitors are reentrant this costs nothing and keeps the method safe when called alone. The boundary must not shift: an entry last used at t stays when now is exactly t + 4500000 and goes at t + 4500001, both before and after.

Some things I leave as they are on purpose. getData still returns the live map, because callers may rely on writing through it, so only the call itself is protected; code that walks that map while others change it has to hold the entry's monitor, and the comment should say so instead of claiming there is no locking. Likewise, code that keeps a reference for longer than the limit without using it can still end up with an expired entry. That is what expiry means, and fetching the entry again is the answer.

Callers notice little. Signatures and return types stay, and so does the order of the rows. The visible difference is that getLastActivity moves forward when an existing entry is fetched, so a form whose entry is fetched regularly no longer expires even if its rows are never read. The expression evaluators fetch the entry for the current screen, and I think counting that as use is right, since the screen is plainly still in play.

A test in the same package can pin this down by passing chosen times to the pass. Fetch an entry, add a row, read getLastActivity, and run the pass at exactly that value plus 4500000: the row must still be there. Run it one millisecond later and the old reference must be empty, while getEntry returns a different object. A second test should fetch an existing entry after a short pause and check that getLastActivity has advanced. A third should give a session two forms, expire only one, and check that the other is still the same object; the session must disappear only when both are gone.

@@ -78,6 +78,10 @@
 				// Se não achar, cria e insere um novo.
 				entry = new DataSetEntry(formID);
 				entriesByFormID.put(formID, entry);
+			} else {
+				// Fetching counts as use. Renewed under the lock, so the collector cannot expire
+				// the entry before the caller touches it.
+				entry.updateActivity();
 			}
 			dataSetsBySessionID.notifyAll();
 		}
@@ -105,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Removes the entries that are inactive at the given time, and the sessions left without any
+	 * entry.
+	 */
+	void removeInactiveEntries(long now) {
+		synchronized (dataSetsBySessionID) {
+			Iterator ite = dataSetsBySessionID.entrySet().iterator();
+			while (ite.hasNext()) {
+				Map datasetsByFormID = (Map) ((Map.Entry) ite.next()).getValue();
+				Iterator ite2 = datasetsByFormID.entrySet().iterator();
+				while (ite2.hasNext()) {
+					DataSetEntry dse = (DataSetEntry) ((Map.Entry) ite2.next()).getValue();
+					// For example, an entry last used at time t is removed on the first pass after
+					// t + 4500000, so it can live up to about 76 minutes.
+					if (dse.clearIfInactive(now, Collector.MAX_INACTIVITY_AGE)) {
+						ite2.remove();
+					}
+				}
+				// Without this the session would stay forever and the collector would never get
+				// back to waiting on an empty map.
+				if (datasetsByFormID.isEmpty()) {
+					ite.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The methods lock the entry itself. The collector locks the session map first and the entry
+	 * second, so do not call getEntry or closeEntries while holding the lock of an entry.
+	 */
 	public static class DataSetEntry implements Serializable {
 		BigDecimal formId;
 
@@ -125,51 +160,64 @@
 		}
 
 		/**
-		 * Returns the live map, not a copy, and without locking.
+		 * Returns the live map, not a copy. Only this call is locked. Hold the lock of the entry
+		 * to iterate over the map while other threads may change it.
 		 */
-		public Map getData() {
+		public synchronized Map getData() {
 			updateActivity();
 			return data;
 		}
 
-		public long getLastActivity() {
+		public synchronized long getLastActivity() {
 			return lastActivity;
 		}
 
-		public Collection getRows() {
+		public synchronized Collection getRows() {
 			updateActivity();
 			// Returns a copy, so later changes to the entry do not affect the returned collection.
 			return new ArrayList(data.values());
 		}
 
-		public void addRow(DynamicVO rowVO) {
+		public synchronized void addRow(DynamicVO rowVO) {
 			updateActivity();
 			data.put(rowVO.getPrimaryKey(), rowVO);
 		}
 
-		public void addRows(Collection rows) {
+		public synchronized void addRows(Collection rows) {
 			Iterator ite = rows.iterator();
 			while (ite.hasNext()) {
 				addRow((DynamicVO) ite.next());
 			}
 		}
 
-		public void clear() {
+		public synchronized void clear() {
 			updateActivity();
 			data.clear();
 		}
 
-		public void removeRow(EntityPrimaryKey key) {
+		/**
+		 * Clears the entry if its last use is more than maxAge milliseconds before now, and tells
+		 * whether it did. Both steps share one lock, so no row can be added between them.
+		 */
+		private synchronized boolean clearIfInactive(long now, long maxAge) {
+			if (lastActivity + maxAge >= now) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+
+		public synchronized void removeRow(EntityPrimaryKey key) {
 			updateActivity();
 			data.remove(key);
 		}
 
-		public void updateRow(EntityPrimaryKey key, DynamicVO rowVO) {
+		public synchronized void updateRow(EntityPrimaryKey key, DynamicVO rowVO) {
 			updateActivity();
 			data.put(key, rowVO);
 		}
 
-		private void updateActivity() {
+		private synchronized void updateActivity() {
 			lastActivity = System.currentTimeMillis();
 		}
 	}
@@ -178,7 +226,7 @@
 
 		/**
 		 * Checks every 60000 ms. Entries idle longer than 75 * 60000 = 4500000 ms (75 minutes) are
-		 * removed.
+		 * removed, and so is a session once its last entry has been removed.
 		 */
 		private static final long COLLECTOR_INTERVAL = 60000l;
 		private static final long MAX_INACTIVITY_AGE = 75 * 60000l;
@@ -193,24 +241,7 @@
 						while (dataSetsBySessionID.isEmpty()) {
 							dataSetsBySessionID.wait();
 						}
-						long now = System.currentTimeMillis();
-						Iterator ite = dataSetsBySessionID.entrySet().iterator();
-						while (ite.hasNext()) {
-							Map datasetsByFormID = (Map) ((Map.Entry) ite.next()).getValue();
-							Iterator ite2 = datasetsByFormID.entrySet().iterator();
-							while (ite2.hasNext()) {
-								DataSetEntry dse = (DataSetEntry) ((Map.Entry) ite2.next()).getValue();
-								// For example, an entry last used at time t is removed on the
-								// first pass after t + 4500000, so it can live up to about 76
-								// minutes.
-								if (dse.getLastActivity() + MAX_INACTIVITY_AGE < now) {
-									// Only the form entry is removed. A session whose map becomes
-									// empty stays in dataSetsBySessionID.
-									ite2.remove();
-									dse.clear();
-								}
-							}
-						}
+						removeInactiveEntries(System.currentTimeMillis());
 					}
 				}
 			} catch (Exception e) {
